The zoom-in and zoom-back steps of the injection scene build a scale, a shift and a combined action for each animal, but never hand them to the engine's release pool. The fade, delay, callback and sequence actions elsewhere in the same flow are released. Each replay of the scene should free these actions once they finish instead of leaving them in native memory. Timing and visuals must stay as they are.

Each animal chain creates three engine actions in its Before1 step and three more in its Later step. Before1 makes a ScaleTo from 1 up to the zoom factor, a MoveBy with the first two "moveby" values, and a Spawn that joins them, then passes the Spawn to runAction. Later does the same with the reversed scale and the last two values. None of these six objects gets autoRelease(). Elsewhere the same flow always casts the made action and calls autoRelease(). The blush FadeOut does this, and addCurtain does it for its DelayTime, CallFunc and Sequence. The zoom actions are the only ones left out.

These wrappers probably hold native objects with their own retain count. In that case an action that is never released stays alive after runAction has finished with it. One full panda run, Before1 then Later, leaves six such objects behind. A player who treats all three animals leaves eighteen. Every further replay adds the same again, because the scene is rebuilt and the chain creates new actions each time. The animation frames sit on this path, so a native heap that keeps growing here costs the most.

I will follow the file's existing pattern and not add explicit release() calls after the actions finish. Explicit release would mean new timers or callbacks tuned to the 0.3-second duration. That would spread across the scheduling code and could easily run before the action is done. The addCurtain method already shows the safe pattern: autoRelease() on each child, and then Spawn.make or Sequence.make over them. The combined action keeps its children, and runAction keeps the Spawn, so the pool only drops the extra reference that creation added. Each action then goes away once it completes, and none goes before. Every change is the same small rewrite: cast the made action and call autoRelease().

Nothing about timing changes. The durations stay at 0.3f, the scale pairs stay at 1 to 2.5 and back for the panda and 1 to 1.7 and back for the goose and the lion, and the shifts still read indices 0 and 1, then 2 and 3. The affectedPartSetVisible and BlushFadaAndHappy timers are untouched. If the "moveby" list has fewer than four values, get still throws at the same point, after the ScaleTo is made but before the MoveBy, so that failure looks the same. The move lists are still filled in Before1, so Later must still run after Before1 for the same animal.

Take a panda run with moves like 10, 20, -10, -20 as an example. Today Before1 zooms to 2.5 while moving by 10 and 20, and Later zooms back to 1 while moving by -10 and -20. After both finish, the six actions probably stay referenced. With the new lines the visible result is the same, and the six actions are freed once they complete. A test should replay each animal's chain several times and check two things. The on-screen scale returns to 1 and the position to its start. The engine's live action count does not grow from one run to the next.

@@ -61,10 +61,10 @@
 		pandaMoves = paction("feversyringelayer","syringe_panda","moveby");
 		// Scales from 1 to 2.5 along both axes. The later step reverses exactly 2.5 to 1, so the
 		// two values must stay paired.
-		ScaleTo scaleTo=ScaleTo.make(0.3f, 1, 2.5f);
+		ScaleTo scaleTo=(ScaleTo)ScaleTo.make(0.3f, 1, 2.5f).autoRelease();
 		// The Spawn runs the scale and the shift together over the same 0.3 seconds.
-		MoveBy moveBy=MoveBy.make(0.3f, pandaMoves.get(0), pandaMoves.get(1));
-		Spawn spawn=Spawn.make(scaleTo, moveBy);
+		MoveBy moveBy=(MoveBy)MoveBy.make(0.3f, pandaMoves.get(0), pandaMoves.get(1)).autoRelease();
+		Spawn spawn=(Spawn)Spawn.make(scaleTo, moveBy).autoRelease();
 		runAction(spawn);
 		// Timed to fire as the 0.3-second zoom finishes.
 		scheduleOnce(new TargetSelector(feverSyringeLayerBo, "affectedPartSetVisible(float)", new Object[]{0.0f}), 0.3f);
@@ -76,9 +76,9 @@
 	 */
 	public void syringePandaLater(float dt){
 		feverSyringeLayerBo.hangingBottles.setVisible(false);//点滴瓶消失
-		ScaleTo scaleTo=ScaleTo.make(0.3f, 2.5f, 1);
-		MoveBy moveBy=MoveBy.make(0.3f, pandaMoves.get(2), pandaMoves.get(3));
-		Spawn spawn=Spawn.make(scaleTo, moveBy);
+		ScaleTo scaleTo=(ScaleTo)ScaleTo.make(0.3f, 2.5f, 1).autoRelease();
+		MoveBy moveBy=(MoveBy)MoveBy.make(0.3f, pandaMoves.get(2), pandaMoves.get(3)).autoRelease();
+		Spawn spawn=(Spawn)Spawn.make(scaleTo, moveBy).autoRelease();
 		runAction(spawn);
 		// 0.32 seconds lets the 0.3-second reverse zoom finish first.
 		scheduleOnce(new TargetSelector(this, "pandaBlushFadaAndHappy(float)", new Object[]{0.0f}), 0.32f);
@@ -92,9 +92,9 @@
 	public void syringeGooseBefore1(float dt){
 		gooseMoves=paction("feversyringelayer","syringe_goose","moveby");
 		// The goose zooms to 1.7; the reverse in syringeGooseLater must use the same factor.
-		ScaleTo scaleTo=ScaleTo.make(0.3f, 1, 1.7f);
-		MoveBy moveBy=MoveBy.make(0.3f, gooseMoves.get(0), gooseMoves.get(1));
-		Spawn spawn=Spawn.make(scaleTo, moveBy);
+		ScaleTo scaleTo=(ScaleTo)ScaleTo.make(0.3f, 1, 1.7f).autoRelease();
+		MoveBy moveBy=(MoveBy)MoveBy.make(0.3f, gooseMoves.get(0), gooseMoves.get(1)).autoRelease();
+		Spawn spawn=(Spawn)Spawn.make(scaleTo, moveBy).autoRelease();
 		runAction(spawn);
 		scheduleOnce(new TargetSelector(feverSyringeLayerBo, "affectedPartSetVisible(float)", new Object[]{0.0f}), 0.3f);
 	}
@@ -105,9 +105,9 @@
 	 */
 	public void syringeGooseLater(float dt){
 		feverSyringeLayerBo.hangingBottles.setVisible(false);//点滴瓶消失
-		ScaleTo scaleTo=ScaleTo.make(0.3f, 1.7f, 1);
-		MoveBy moveBy=MoveBy.make(0.3f, gooseMoves.get(2), gooseMoves.get(3));
-		Spawn spawn=Spawn.make(scaleTo, moveBy);
+		ScaleTo scaleTo=(ScaleTo)ScaleTo.make(0.3f, 1.7f, 1).autoRelease();
+		MoveBy moveBy=(MoveBy)MoveBy.make(0.3f, gooseMoves.get(2), gooseMoves.get(3)).autoRelease();
+		Spawn spawn=(Spawn)Spawn.make(scaleTo, moveBy).autoRelease();
 		runAction(spawn);
 		scheduleOnce(new TargetSelector(this, "gooseBlushFadaAndHappy(float)", new Object[]{0.0f}), 0.32f);
 	}
@@ -120,9 +120,9 @@
 	public void syringeLionBefore1(float dt){
 		lionMoves=paction("feversyringelayer","syringe_lion","moveby");
 		// The lion uses 1.7 as well, paired with the reverse in syringeLionLater.
-		ScaleTo scaleTo=ScaleTo.make(0.3f, 1, 1.7f);
-		MoveBy moveBy=MoveBy.make(0.3f, lionMoves.get(0), lionMoves.get(1));
-		Spawn spawn=Spawn.make(scaleTo, moveBy);
+		ScaleTo scaleTo=(ScaleTo)ScaleTo.make(0.3f, 1, 1.7f).autoRelease();
+		MoveBy moveBy=(MoveBy)MoveBy.make(0.3f, lionMoves.get(0), lionMoves.get(1)).autoRelease();
+		Spawn spawn=(Spawn)Spawn.make(scaleTo, moveBy).autoRelease();
 		runAction(spawn);
 		scheduleOnce(new TargetSelector(feverSyringeLayerBo, "affectedPartSetVisible(float)", new Object[]{0.0f}), 0.3f);
 	}
@@ -133,9 +133,9 @@
 	 */
 	public void syringeLionLater(float dt){
 		feverSyringeLayerBo.hangingBottles.setVisible(false);//点滴瓶消失
-		ScaleTo scaleTo=ScaleTo.make(0.3f, 1.7f, 1);
-		MoveBy moveBy=MoveBy.make(0.3f, lionMoves.get(2), lionMoves.get(3));
-		Spawn spawn=Spawn.make(scaleTo, moveBy);
+		ScaleTo scaleTo=(ScaleTo)ScaleTo.make(0.3f, 1.7f, 1).autoRelease();
+		MoveBy moveBy=(MoveBy)MoveBy.make(0.3f, lionMoves.get(2), lionMoves.get(3)).autoRelease();
+		Spawn spawn=(Spawn)Spawn.make(scaleTo, moveBy).autoRelease();
 		runAction(spawn);
 		scheduleOnce(new TargetSelector(this, "lionBlushFadaAndHappy(float)", new Object[]{0.0f}), 0.32f);
 	}
